The address suggestions on the galaxy location search page can fall out of step with what is typed. Emptying the box leaves the old suggestions on screen. And because every keystroke sends its own query, a slow answer for an earlier, shorter keyword can land after the answer for the current text and replace it. The user may then tap a place that does not match what they typed. The list should always reflect the text currently in the box: empty when the box is empty, and never overwritten by answers to keywords that have since been typed over.

Today afterTextChanged reads the whole text of edit_memory_address and calls search only when it is non-empty. The comment there admits the consequence: clearing the input leaves the previous suggestions on screen. search builds an InputtipsQuery and sends it asynchronously. The listener it attaches clears tipList, adds whatever came back and calls notifyDataSetChanged, with nothing that ties the response to the keyword that produced it. Its own comment says whichever response arrives last decides what is shown. With one request per keystroke, that is often not the request for the current text.

Take typing "ab" and then "abc". Two queries are in flight. If the answer for "abc" arrives first and the answer for "ab" second, the current code shows the "ab" tips while the box reads "abc". Or take typing "abc" and then deleting it all. No query goes out for the empty text, so the "abc" tips stay. If the "abc" answer was still pending, it even fills the list after the box is already empty. In both cases the click handler indexes the same tipList, so a tap returns a TipBean for a place the user did not ask about.

My fix has two halves that serve one aim. First, I remember the keyword of the most recent query in a new private field. search sets it before sending. The listener drops any response whose keyword does not equal the remembered one. For this the parameter becomes final so the anonymous listener can capture it. Second, an empty box clears tipList, notifies the adapter and sets the remembered keyword to null. Every response still in flight then counts as stale. Without that reset, a late answer could refill the list after the user emptied the box, which is the very case I am fixing.

I compare keywords rather than numbering requests because the keyword is what the user sees. Typing "ab", then "abc", then backspacing to "ab" should accept either "ab" answer, since both describe the current text. I could also cancel earlier Inputtips objects, but the file has no handle to do so and the SDK offers no cancel call here. Debouncing keystrokes would cut traffic, but it would not stop an earlier response landing late, so it does not solve this problem. A keyword check in the listener is the smallest thing that does.

I assume the AMap listener is delivered on the main thread, as the existing code already relies on, since it touches the adapter directly. The field is therefore only read and written on the main thread and needs no synchronization. The adapter is created in initView right after the text watcher is added. Text changes come only from the user after onCreate, so clearing can call adapter.notifyDataSetChanged without a null check, the same way the existing listener does. I keep the rest as it is: the query stays cityless with setCityLimit(false), the status code is still not inspected, and the click path, result code 1000 and the "selectTip" extra are untouched. GalaxyLocationActivity starts this page and reads that result, so it sees no difference except better-matched tips.

Comments need mending in three spots. The afterTextChanged note about leftover suggestions becomes false. The listener's remark that the last response wins becomes false. The class header, which says every edit's results replace tipList, should now say that only the response for the text still in the box does, and that emptying the box clears the list. The field's own doc comment also explains that a null value means the box was emptied.

Under the new lines, "ab" then "abc" with the "ab" answer arriving last leaves the "abc" tips on screen, because "ab" no longer equals the remembered "abc". Typing "abc" and clearing it empties the list at once. The late "abc" answer is then ignored, because the remembered keyword is null.

A test should type two keywords and deliver their responses out of order, checking that tipList holds the second keyword's tips. It should empty the box with a pending response and check that tipList stays empty after the response arrives. It should also confirm that retyping an earlier keyword accepts its answer again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by typing: every non-empty edit of the address box sends an
- * asynchronous AMap input-tips query, and its results replace the shared tipList that TipAdapter
- * renders. Tapping a tip that has coordinates wraps it in a TipBean, keeps it in
+ * asynchronous AMap input-tips query, and only the response for the text still in the box
+ * replaces the shared tipList that TipAdapter renders; emptying the box clears the list.
+ * Tapping a tip that has coordinates wraps it in a TipBean, keeps it in
  * ConfigManager.tipBean, returns it under the key "selectTip" with result code 1000 and closes the
  * page. Tapping a tip without a point only shows a toast.
  */
@@ -54,6 +55,12 @@
 
     private Tip selectTip;
 
+    /**
+     * Keyword of the most recent query, or null once the box has been emptied. A response for
+     * any other keyword is stale and is dropped.
+     */
+    private String latestKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +88,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the whole current text. An empty box skips the query, so clearing the
-                // input leaves the previous suggestions on screen.
+                // Reads the whole current text. An empty box clears the suggestions instead of
+                // querying, so nothing left over from an earlier keyword stays on screen.
                 String key = edit_memory_address.getText().toString();
-                if (!TextUtils.isEmpty(key))
+                if (TextUtils.isEmpty(key)) {
+                    clearTips();
+                } else {
                     search(key);
+                }
             }
         });
 
@@ -144,7 +154,9 @@
         finish();
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
+        // Remembered so that answers to earlier keystrokes can be recognised as stale.
+        latestKeyword = keyword;
         // No city is given and setCityLimit(false) keeps results from being restricted to one
         // city.
         InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
@@ -153,15 +165,25 @@
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
-                // Each response replaces the whole list without checking the returned status code.
-                // With one request per keystroke, whichever response arrives last decides what is
-                // shown.
+                // Only the response for the keyword last sent is shown; answers to earlier
+                // keystrokes that arrive late are dropped, so the list matches the box. The
+                // returned status code is still not checked.
+                if (!keyword.equals(latestKeyword))
+                    return;
                 tipList.clear();
                 tipList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
         });
         inputTips.requestInputtipsAsyn();
+    }
+
+    private void clearTips() {
+        // Forgetting the keyword makes any response still in flight stale, so it cannot refill
+        // the list after the box was emptied.
+        latestKeyword = null;
+        tipList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
